The splash screen waits on the server's version check with no time limit. When the network is up but the server answers slowly or never, the callback never arrives. Nothing posts message 1, so the user stays on the splash indefinitely. The splash should give up on the version check after a fixed wait, tell the user it was skipped, and move on to the next screen as it does today. It must not act on a late answer: no update dialog and no second screen. Nothing should fire either after the user has already backed out of the splash.

The splash leaves itself in only one way. Something has to reach toMain, either through message 1 on handlerNew or through the 123/184614 join on handler. In the networked branch of onCreate, every way out of the version check goes through the onComplete callback of Versions_search. A newer version with a non-forced level shows the dialog, and disListener posts message 1 on dismissal. Every other outcome except a forced update or a null bean posts message 1 directly: an older or equal version, a non-1 state, a null result, or an exception. If the callback is never invoked, none of that runs. The splash then sits on screen with no way forward except the back key. The offline branch does not have this problem, because it posts message 1 immediately.

The class already carries a Timer field named timer, plus time and maxtime. Nothing in onCreate schedules anything on that timer, though. Its only use is in handler's case 123, which cancels it and sets it to null. So the class has no timeout today. The obvious-looking move is to reuse timer for the version check. I reject that, because message 123 cancels it. Message 123 comes from the location paths (init, getCity, gpsHandler, MyLocationListener). If any of them ran during the version check, they would silently cancel the version timeout. I give the timeout its own field, versionTimer, so the two concerns never cancel each other. I leave maxtime alone too. Its unit is not stated anywhere, and repurposing it would be guesswork. A named constant, VERSION_CHECK_TIMEOUT, in milliseconds, states the wait plainly. I set it to 8000.

The timeout itself is a TimerTask scheduled when the networked branch calls Versions_search. When it fires, it only posts message 2 to handlerNew. The timer runs on its own thread, and the real work shows a message and starts an activity, so it belongs on the main thread where handlerNew delivers it. That needs one new import, java.util.TimerTask, next to the existing Timer import. A pair of small helpers keeps scheduling and cancelling in one spot: startVersionTimeout cancels any earlier timer before making a new one, and cancelVersionTimeout cancels and clears the field.

The hard part is the race between the answer and the timeout. Both must settle the version check exactly once. I add a boolean, versionSettled, that whichever side arrives first sets. onComplete keeps its dismissLoading call as the first statement, then returns at once if versionSettled is already true. Otherwise it sets the flag and cancels the timeout before the existing logic runs. Case 2 on handlerNew acts only while versionSettled is false. It sets the flag, cancels the timer so the thread is released, calls dismissLoading, shows a short notice and calls toMain.

This relies on onComplete running on the main thread. It is probably so, since the callback already calls showDialog and ShowMessage, which are UI operations. If it ran elsewhere, the flag would need more care. The forced-update case gives a useful check of the design. Today, for levels "1", dismissing the dialog opens the market and deliberately posts nothing, so the splash is not left. That stays true under the new logic. The answer arrived, onComplete cancelled the timeout, and no message 2 will come to push the user past a forced update.

The second hole is in toMain. It has no guard, so two deliveries would start the next activity twice and call finish twice. With a timeout in play, more paths lead to toMain. The 123/184614 join on handler already calls toMain as well. A mainStarted flag checked at the top of toMain makes it run at most once, whichever message gets there. Callers will notice this: a second message 1 now does nothing. Before, it would have opened a second copy of the next screen, which no caller can have wanted.

onDestroy gets the third piece. If the user presses back on the splash before the answer comes, the timer would otherwise still fire later. It would post message 2 and start the main screen after the user chose to leave. onDestroy now sets versionSettled and cancels the timer. That also means a result arriving after destruction returns early, instead of posting message 1 and opening the next screen from a dead activity. I count that as part of the same purpose, because the splash has already moved on.

Take a slow server that answers after 20 seconds, reporting version "6" with levels "2", where the installed versionCode is 5. Today the user sees the splash for 20 seconds and then the update dialog. With the new code, message 2 fires at 8000 ms, the notice appears and toMain opens the next screen. When the answer arrives at 20 seconds, onComplete dismisses loading, finds versionSettled true and returns. No dialog appears over the already-departed splash.

Now take a quick server that answers within 2 seconds with version "5", the same as installed. Today getVerCode() < 5 is false and message 1 posts, so toMain runs. With the new code the same happens. onComplete first sets versionSettled and cancels versionTimer, so message 2 never fires and nothing else changes for this user.

The offline branch does not start the timer. It sets checktrue and posts message 1 as before, so its behaviour stays exactly as it is. The exception path inside onComplete runs after the flag is set and the timer is cancelled, so a malformed answer still goes straight on through message 1 with no double start.

Several comments become incomplete and need mending. The file header says the version result always ends by posting message 1. It now also has to say that a missing result is cut off by message 2 and a late one dropped. The handlerNew comment describes only message 1 and gets a sentence for message 2. The toMain comment gets a sentence about running only once. The comment on the forced-update branch stays true as written.

I also considered starting the timeout in onStart, next to the location client. I dropped the idea because onStart runs again after the market app returns. That would re-arm a timeout for a check that has already settled. Scheduling right before Versions_search ties the timer to the one request it guards. In principle I could bound the request itself instead, but that lives in CheckLogService. Its options are not in view here and would probably affect every caller of the service.

A test should pin down the exchange between answer and timeout. Delivering message 2 directly to handlerNew on a fresh splash should start the next activity. A later onComplete with state 1 and an older version should then start nothing further. The reverse order matters too: settling through onComplete first and then delivering message 2 must leave a single started activity. Finally, sending message 1 twice should produce exactly one started activity and a finished splash. Robolectric's shadow of the activity can report the next started intent for these checks, as the existing splash test already builds the activity that way.

@@ -2,10 +2,13 @@
  * Runs the splash screen: it compares the server's version code with the installed one, then
  * either offers a market update or moves on to the first-run pager or the main frame. Version
  * results arrive through a service callback and end by posting message 1 to handlerNew, whose
- * toMain starts the next activity and finishes this one. Location comes either from the Baidu
- * LocationClient set up in initMyLocation and started in onStart, or, without network, from
- * GpsService broadcasts caught by MyReceiver and geocoded in getCity. Both location paths store
- * the city and coordinates and post message 123 to handler.
+ * toMain starts the next activity and finishes this one. If no result arrives within
+ * VERSION_CHECK_TIMEOUT milliseconds, a timer posts message 2 to handlerNew, which skips the
+ * check and moves on; a result that arrives after that, or after the splash is destroyed, is
+ * dropped. Location comes either from the Baidu LocationClient set up in initMyLocation and
+ * started in onStart, or, without network, from GpsService broadcasts caught by MyReceiver and
+ * geocoded in getCity. Both location paths store the city and coordinates and post message 123
+ * to handler.
  */
 package com.obnezo.client.train;
 
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -66,6 +70,24 @@
 	LinearLayout layout_welcome;
 	ImageView iv_logo;
 	Timer timer;
+	/**
+	 * How long, in milliseconds, onCreate waits for the version check before moving on without
+	 * it.
+	 */
+	static final long VERSION_CHECK_TIMEOUT = 8000;
+	/**
+	 * Runs the version-check timeout; kept apart from timer, which message 123 on handler cancels.
+	 */
+	Timer versionTimer;
+	/**
+	 * Set on the main thread once the version check is settled, by its answer, by the timeout or
+	 * by onDestroy; whichever of these comes later is then ignored.
+	 */
+	boolean versionSettled = false;
+	/**
+	 * Set by toMain so the next screen is started only once.
+	 */
+	boolean mainStarted = false;
 
 	MyReceiver receiver;
 	/**
@@ -95,6 +117,8 @@
 			// the splash moves straight on.
 			if(goodNet())
 			{
+				// Without an answer in time, message 2 on handlerNew moves on without the check.
+				startVersionTimeout();
 				service.Versions_search("1", new IServiceCallBack()
 				{
 					
@@ -108,6 +132,14 @@
 					public void onComplete(int state, JSONObject result)
 					{
 						dismissLoading();
+						// A result that arrives after the timeout, or after the splash is gone,
+						// is dropped so it cannot show a dialog or start the next screen again.
+						if (versionSettled)
+						{
+							return;
+						}
+						versionSettled = true;
+						cancelVersionTimeout();
 						try
 						{
 							if(result != null)
@@ -175,6 +207,36 @@
 	}
 
 	/**
+	 * Schedules message 2 on handlerNew after VERSION_CHECK_TIMEOUT, so a version check that never
+	 * answers does not keep the splash up.
+	 */
+	private void startVersionTimeout()
+	{
+		cancelVersionTimeout();
+		versionTimer = new Timer();
+		versionTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				handlerNew.sendEmptyMessage(2);
+			}
+		}, VERSION_CHECK_TIMEOUT);
+	}
+
+	/**
+	 * Stops a pending version-check timeout, if any.
+	 */
+	private void cancelVersionTimeout()
+	{
+		if (versionTimer != null)
+		{
+			versionTimer.cancel();
+		}
+		versionTimer = null;
+	}
+
+	/**
 	 * Reads the versionCode of this app's own package from PackageManager, for the comparison in
 	 * onCreate.
 	 */
@@ -298,7 +360,8 @@
 	};
 	/**
 	 * Message 1 goes straight to toMain with no flag check; the version-check outcomes and
-	 * disListener use it.
+	 * disListener use it. Message 2 is the version-check timeout: while the check is still
+	 * unsettled it settles it, shows a notice and calls toMain, and otherwise does nothing.
 	 */
 	public Handler handlerNew = new Handler()
 	{
@@ -308,6 +371,16 @@
 			{
 				case 1:
 					toMain();
+					break;
+				case 2:
+					if (!versionSettled)
+					{
+						versionSettled = true;
+						cancelVersionTimeout();
+						dismissLoading();
+						ShowMessage("版本检查超时,已跳过");
+						toMain();
+					}
 					break;
 				default:
 					break;
@@ -353,10 +426,16 @@
 	/**
 	 * GetIsFristStart returning 1 opens ViewPagerActivity, any other value MainFrameActivity.
 	 * finish removes the splash from the back stack, and the transition override follows
-	 * startActivity and finish so it applies to this switch.
+	 * startActivity and finish so it applies to this switch. Only the first call does this; later
+	 * calls, from any of the messages that lead here, return at once.
 	 */
 	public void toMain()
 	{
+		if (mainStarted)
+		{
+			return;
+		}
+		mainStarted = true;
 		Intent intent;
 		if(lcs.GetIsFristStart() == 1)
 		{
@@ -564,6 +643,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Once the splash is gone, neither the timeout nor a late version result may act.
+		versionSettled = true;
+		cancelVersionTimeout();
 		super.onDestroy();
 	}
 
